Every call in FullStoreRepository that loads categories, products or orders, or simulates an order, spells out the same response handling: check for an API error, take the body, take its data. The lists that are converted one entity at a time also repeat that loop. A change to how responses are handled therefore has to be made in seven methods, and missing one is easy. Please have the shared handling and the per-entity list conversion each written in a single place that all calls use. Callers must get the same results, ordering and errors as today.

Seven methods in this repository start with a call on storeServices and then go through three identical stages: map with checkApiError, map to it.body(), map to it.data. Only after that do they differ, because not all of them convert the same kind of payload. The shared part is a rule about how this API answers, yet it exists as seven independent copies.

The cost is in maintenance rather than in a wrong result today. If the handling of a response ever needs another stage, seven chains have to change in step. A chain that is missed still compiles and still works for good responses, so the mistake would probably surface only when that one endpoint fails. I want the rule to have one home, so that a method says only which request it makes and how it converts the answer.

There is a second, smaller repetition. getFullCategories, getFullStoreOrders and getPendingOrders all take the data list, feed it to Observable.fromIterable, convert each element and gather the results with toList inside a flatMap. The only part that varies is the conversion function, so this loop can be shared too.

I settle on two private helpers. loadData takes the request and a lambda that picks the payload from the body, and it runs the three common stages. convertEach is an extension on a Single of a list, and it applies a conversion to every entity. Keeping them separate matters, because getFullProducts hands its whole list to FullProductMapper in one go, while getOrderStatus and getFullOrder each convert a single object. A helper that always looped would not fit those methods.

I considered one helper that also takes the conversion as a parameter. Each call would then pass two lambdas, and the list methods would still need their loop somewhere. Ending loadData at the payload lets the existing map steps follow it unchanged, so getFullProducts keeps its FullProductMapper reference and submitFullOrder keeps its FullStoreOrderSimulateMapper step.

The payload is picked by a lambda rather than through a common body type. Each method already reads a data property from its own body, but whether those bodies share a supertype would still have to be checked. Passing { it.data } at each call avoids relying on that, and the compiler still checks the property against the real body type. The request parameter is a Single of Retrofit's Response, so the file needs an import for that class. I expect checkApiError to accept any body type, since it is already applied to seven different requests, but its signature is the one thing to confirm when compiling.

The lambda's return type is D?, while loadData returns Single<D>. This accepts a body class whether it declares data as nullable or not, and it adds no new handling for null. RxJava 2 does not allow map to produce null, so a null body or null data already ends the stream with a NullPointerException delivered to the subscriber. The same operators run in the same order inside loadData, so that outcome stays.

For a concrete case, take getFullCategories(5) with a response whose data holds two categories, id 7 followed by id 3. At present the flatMap emits 7 and then 3, converts each with fullCategoryDMMapper, and toList yields the converted categories in the order 7, 3. With the helpers, loadData yields the same two-entity list, and convertEach emits, converts and gathers them in the same order. If data is an empty list, both forms yield an empty list and not an error.

For a failing case, take getOrderStatus(42L) where checkApiError throws. Today the exception is raised inside the first map, so it reaches the subscriber as onError and FullOrderMapper is never invoked. Through loadData the exception is again raised inside the first map, and the conversion that follows is skipped in the same way.

I could have replaced the Observable loop with Kotlin's own map on the list, which is shorter. I keep the RxJava form because its treatment of odd data is part of today's behaviour: a null element in the list makes fromIterable signal an error before the conversion sees it. With a plain list map, the null would reach the mapper, and the result would depend on how that mapper reacts.

The timing of the work also stays as it is. The storeServices method is still called when the repository method is called, because its result is the argument to loadData, and the stages still run on subscription. In submitFullOrder, building the request entity stays ahead of the chain, so a non-numeric fuelStationId such as "abc" still throws NumberFormatException straight to the caller. Moving that error into the stream would change what callers have to catch, and it is a separate decision.

One detail does shift in getPendingOrders. Its FullOrderMapper is currently created inside the flatMap, once per response. With the loop moved out, the natural place is a local value at the top of the method, which makes it one per call and still one for the whole list. The two differ only if someone subscribes to the same Single twice, and the mapper probably holds no state. The comment there has to say per call. getFullStoreOrders keeps using the private fullOrderMapper, and its comment saying so stays, because I have no proof that the two order conversions give equal results.

The header comment needs to follow, since it describes the chain as something every call writes out. It should point to loadData instead. Nothing public moves: the overridden signatures stay, both helpers are private, and the constructor still takes no arguments, which matters because the factory code creates the repository with a plain new FullStoreRepository().

A test should run each of the seven methods against a stubbed service with one good response and one failing response, and check that the failure arrives through onError. For the three methods that convert entity by entity, it should pin the order of a two-element list and the empty result for an empty list. A case with null data is worth having as well, so that a later change to loadData cannot quietly alter how all the calls fail. The NumberFormatException from submitFullOrder deserves its own check, made on the call itself and without subscribing.

@@ -1,8 +1,9 @@
 /*
  * Loads store categories, products and orders from a Retrofit service and sends order simulations,
- * turning each HTTP response into domain models. Every call follows the same chain: checkApiError
- * on the response, take its body, take the body's data field, then convert entities to domain
- * objects. Results are RxJava Singles, so no request runs until someone subscribes.
+ * turning each HTTP response into domain models. Every call goes through loadData, which runs
+ * checkApiError on the response, takes its body and takes the body's data field; the entities are
+ * then converted to domain objects. Results are RxJava Singles, so no request runs until someone
+ * subscribes.
  */
 package com.alretia.data.repository.full
 
@@ -19,6 +20,7 @@
 import com.alretia.data.repository.base.BaseRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.Response
 import javax.inject.Inject
 
 class FullStoreRepository @Inject constructor(): BaseRepository(), FullDataService {
@@ -31,6 +33,28 @@
         get() = retrofit.create(FullStoreServices::class.java)
 
     /**
+     * The steps shared by every call: checkApiError on the response, take its body, then take the
+     * part of the body that data picks. An error in any step, or a null body or payload, reaches
+     * the subscriber through the returned Single.
+     */
+    private fun <B, D> loadData(request: Single<Response<B>>, data: (B) -> D?): Single<D> {
+        return request
+            .map { checkApiError(it) }
+            .map { it.body() }
+            .map { data(it) }
+    }
+
+    /**
+     * Emits each entity on its own, converts it, and gathers the results back into one list in the
+     * same order. An empty list gives an empty result list.
+     */
+    private fun <E, T> Single<List<E>>.convertEach(convert: (E) -> T): Single<List<T>> {
+        return flatMap { entities ->
+            Observable.fromIterable(entities).map { convert(it) }.toList()
+        }
+    }
+
+    /**
      * Copies id, name, imageUrl and order field by field, in constructor order.
      */
     private fun fullCategoryDMMapper(entity: FullCategoryEntity): FullCategoryDM {
@@ -38,15 +62,8 @@
     }
 
     override fun getFullCategories(pdvId: Int): Single<List<FullCategoryDM>> {
-        return storeServices.getFullCategories(pdvId)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
-            .flatMap {
-                // Each entity is emitted on its own, converted, and gathered back into one list by
-                // toList; an empty data list gives an empty result list.
-                Observable.fromIterable(it).map { fullCategoryDMMapper(it) }.toList()
-            }
+        return loadData(storeServices.getFullCategories(pdvId)) { it.data }
+            .convertEach { fullCategoryDMMapper(it) }
     }
 
     /**
@@ -54,10 +71,7 @@
      * rather than element by element.
      */
     override fun getFullProducts(pdvId: Int): Single<List<FullProductDM>> {
-        return storeServices.getFullProducts(pdvId)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return loadData(storeServices.getFullProducts(pdvId)) { it.data }
             .map(FullProductMapper()::map2)
     }
 
@@ -65,30 +79,18 @@
         // toInt runs here, before the Single is built, so a non-numeric fuelStationId throws
         // NumberFormatException to the caller instead of arriving as an error in the stream.
         val storeSimulateEntity = StoreOrderSimulateRequestEntity(fuelStationId.toInt(), FullProductMapper().map1(productList as List<FullProductDM>))
-        return storeServices.simulate(storeSimulateEntity)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return loadData(storeServices.simulate(storeSimulateEntity)) { it.data }
             .map { FullStoreOrderSimulateMapper().map2(it) }
     }
 
     override fun getFullStoreOrders(): Single<List<FullOrderDM>> {
-        return storeServices.getFullStoreOrders()
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
-            .flatMap {
-                // Orders are converted by the private fullOrderMapper below, not by
-                // FullOrderMapper.
-                Observable.fromIterable(it).map { fullOrderMapper(it) }.toList()
-            }
+        // Orders are converted by the private fullOrderMapper below, not by FullOrderMapper.
+        return loadData(storeServices.getFullStoreOrders()) { it.data }
+            .convertEach { fullOrderMapper(it) }
     }
 
     override fun getOrderStatus(orderId: Long): Single<FullOrderDM> {
-        return storeServices.getOrderStatus(orderId)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return loadData(storeServices.getOrderStatus(orderId)) { it.data }
             .map { FullOrderMapper().map2(it) }
     }
 
@@ -96,24 +98,15 @@
      * Same chain as getOrderStatus, but against the order detail endpoint.
      */
     override fun getFullOrder(orderId: Long): Single<FullOrderDM> {
-        return storeServices.getOrderDetail(orderId)
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
+        return loadData(storeServices.getOrderDetail(orderId)) { it.data }
             .map { FullOrderMapper().map2(it) }
     }
 
     override fun getPendingOrders(): Single<List<FullOrderDM>> {
-        return storeServices.getPendingOrders()
-            .map { checkApiError(it) }
-            .map { it.body() }
-            .map { it.data }
-            .flatMap { list: List<FullOrderEntity> ->
-                val orderMapper = FullOrderMapper()
-                // One FullOrderMapper instance is created per response and reused for every order
-                // in the list.
-                Observable.fromIterable(list).map { e: FullOrderEntity -> orderMapper.map2(e) }.toList()
-            }
+        // One FullOrderMapper instance is created per call and reused for every order in the list.
+        val orderMapper = FullOrderMapper()
+        return loadData(storeServices.getPendingOrders()) { it.data }
+            .convertEach { orderMapper.map2(it) }
     }
 
     /**
